AdLoader repeats the same ending logic in several places. Failing a load (clear the loading flag, then tell the listener why) is written out three times: once for a missing strategy, once when the sources run out, and once in the exception handler. Handing over a freshly loaded ad (deliver it, then store it in the shared cache) is written out in both the native and the interstitial callbacks. Each copy has to be kept in step by hand. I'd like a load to end in one consistent way, with identical behaviour, messages and ordering for callers.

A load in this class can end in two ways, and both are spelled out inline wherever they happen. On failure the code sets `loading = false` and then, if a listener is set, calls `listener.onLoadFailed(...)`. That pair appears in `failNoStrategy()` with "invalid ad strategy". It appears again in the branch of `tryNextSource()` that runs when `strategyIndex + 1` is past the end of `sources`, and once more in that method's `catch (Exception ex)` block, both times with "All source No Fill". On success the native `onAdLoaded` and the interstitial `onAdLoaded` each call `deliverAd(baseAdWrapper)` and then `InterstitialCache.getInstance().put(placementId, baseAdWrapper)`. Only the native copy carries the comment explaining the order.

Nothing is broken today. The cost is that a change to how a load finishes must be made in several places. A maintainer who touches one failure path can easily miss another. The two success copies have already drifted, because only one of them is documented.

I plan to add one small helper for each ending. `finishWithFailure(String message)` clears `loading` and notifies the listener with the given message. `failNoStrategy()` calls it with "invalid ad strategy", and both the exhausted-sources branch and the catch block call it with "All source No Fill". `deliverAndCache(AdWrapper ad)` calls `deliverAd(ad)` and then puts the ad into the shared cache under `placementId`. The explanatory comment about listener-then-cache order moves onto that helper so it covers both formats.

I am deliberately not moving the cache store into `deliverAd` itself. That method probably has another caller on the cache-hit path, and storing an ad that was just read from the cache would be a behaviour change, possibly touching cache bookkeeping. I am also keeping the `loading = false;` line at the top of each `onAdLoaded`. Folding it into the success helper would move it after the null check. The end state would probably come out the same, but the ordering would shift for no gain. I am keeping `failNoStrategy()` as a named method, since `startLoading()` reads clearly with it and it now costs a single line.

Ordering and exception flow stay the same. In the exhausted-sources branch the helper is still called inside the `try`. So if a listener's `onLoadFailed` throws there, the `catch` still runs and calls the helper again with the same message, just as the inline code did. The message strings are unchanged character for character, and the listener null check is unchanged. For success, the listener still sees the ad before it lands in the cache.

Here are two concrete traces, which come out the same before and after. With an empty unit id, `sources` stays null. `startLoading()` goes to `failNoStrategy()`, `loading` becomes false, and the listener gets "invalid ad strategy". With unit id "ab0:123", the first `tryNextSource()` moves `strategyIndex` from -1 to 0 and loads native with "ab:123". If that errors, `addCounter(4)` runs and `tryNextSource()` computes temp = 1. Since `sources.length` is 1, it takes the exhausted branch: `loading` ends false and the listener receives exactly one "All source No Fill".

Nothing outside the class needs to change. The public surface is untouched: the constructor, `load`, `release`, `addCounter`, the two report methods, `resolveKeywords` and `LoadListener`. Existing callers construct the loader, call `load` with a listener and later `release`, and all of that behaves as before. The new helpers are private.

A test should pin down the observable endings. An empty unit id should yield a single "invalid ad strategy". A single source that errors should yield a single "All source No Fill". A spec that makes parsing throw should also report "All source No Fill". A successful native load and a successful interstitial load should each call `onLoaded` before the ad can be fetched from `InterstitialCache` under the placement id.

@@ -122,10 +122,26 @@
   }
 
   private void failNoStrategy() {
+    finishWithFailure("invalid ad strategy");
+  }
+
+  /**
+   * Ends the current load: clears the loading flag and reports the reason to the listener, if any.
+   */
+  private void finishWithFailure(String message) {
     loading = false;
     if (listener != null) {
-      listener.onLoadFailed("invalid ad strategy");
-    }
+      listener.onLoadFailed(message);
+    }
+  }
+
+  /**
+   * Hands a freshly loaded ad to the listener first and then stores it in the shared cache under
+   * this placement.
+   */
+  private void deliverAndCache(AdWrapper ad) {
+    deliverAd(ad);
+    InterstitialCache.getInstance().put(placementId, ad);
   }
 
   private void tryNextSource() {
@@ -165,21 +181,13 @@
           tryNextSource();
         }
       } else {
-
         // Past the last source, loading ends and the listener gets a single failure.
-        loading = false;
-        if (listener != null) {
-          listener.onLoadFailed("All source No Fill");
-        }
+        finishWithFailure("All source No Fill");
       }
     } catch (Exception ex) {
-
       // Any exception while parsing or starting a request ends the whole chain with the same
       // message as running out of sources.
-      loading = false;
-      if (listener != null) {
-        listener.onLoadFailed("All source No Fill");
-      }
+      finishWithFailure("All source No Fill");
     }
   }
 
@@ -214,10 +222,7 @@
               placementId, config.getPriority(), config.getLabel(), config.isMuted());
           baseAdWrapper.nativeAd = ad;
 
-          deliverAd(baseAdWrapper);
-          // The ad reaches the listener first and is then stored in the shared cache under this
-          // placement.
-          InterstitialCache.getInstance().put(placementId, baseAdWrapper);
+          deliverAndCache(baseAdWrapper);
         } else {
           // 广告加载成功，但返回结果为空，视为失败
           onAdError(AdErrorCode.NETWORK_RETURN_NULL_RESULT);
@@ -267,8 +272,7 @@
           AdWrapper baseAdWrapper = new AdWrapper(appContext, 2,
               placementId, config.isMuted());
           baseAdWrapper.interstitialAd = baseInterstitialAd;
-          deliverAd(baseAdWrapper);
-          InterstitialCache.getInstance().put(placementId, baseAdWrapper);
+          deliverAndCache(baseAdWrapper);
         } else {
           // 广告加载成功，但返回结果为空，视为失败
           onAdError(org.galvalor.stark.interstitial.AdErrorCode.NETWORK_RETURN_NULL_RESULT);
